The home screen tests can pass while the screen is wrong. A click that starts two activities leaves the spare one to be credited to the next card, the quotation card is checked only for its extra and not for the form it opens, and a recent document listed twice goes unnoticed because only the first row is read. The empty message is also checked before the screen has had time to load. Make these tests fail in such cases, including when repeated returns to the home screen duplicate a row. Every existing check must stay.

The weakness sits in how these tests collect evidence. They take the first thing they find and never ask whether anything came with it. That applies to the intents started by a click and to the rows in the recent list. A home screen that does too much can therefore look the same as one that does exactly the right thing.

The click helper shows it most clearly. abre clicks a view and returns nextStartedActivity, which removes one intent from a queue. Its comment says each call takes the intent that click started, but nothing enforces that. If a click starts two activities, the second stays queued, and the next call returns it before looking at anything its own click produced. From then on every answer is one step behind.

Take a concrete case: cardNuevaCotizacion starts the form with COTIZACION and then, by mistake, again with PROFORMA, while cardNuevaProforma does nothing. Under the present lines the first call returns the COTIZACION intent and the second returns the leftover PROFORMA one, so both cards look right although one is dead. With the stricter helper, the first call finds a second intent in the queue and fails there, naming cardNuevaCotizacion. The same trap catches any two consecutive views that lead to the same screen, because the leftover intent has exactly the class the next check expects.

I considered clearing the queue before each click, since clearNextStartedActivities is already used elsewhere in this class. That would stop the misattribution, but it would throw away the surplus intent and let the double start pass silently. Requiring the queue to be empty after each click is stronger: it reports the fault at the view that caused it, and it leaves a clean queue for the next call. An intent queued before the first click would also surface, which I prefer to hiding it.

The helper also deserves a clear failure when a click starts nothing. Today a null from the queue goes straight into a non-null return type, so the test breaks with a null error that does not say which view was clicked. Asserting that the intent exists, with the resource entry name in the message, costs little and makes both failure modes readable. The return type stays as it is, so the calls that follow need no adjustment.

The quotation card has a gap of its own. The comment says both new-document cards open the same form, yet only the proforma intent has its component compared with NuevaCotizacionActivity. For cardNuevaCotizacion only tipoDocumento is read. An intent aimed at some other activity but carrying COTIZACION passes today. Keeping that intent in a local lets me check the component as well as the extra, which makes the comment true for both cards.

The recent list has the same first-item habit. Both places that need a row call getChildAt(0) on layoutRecientes. If the single stored document appears twice, child 0 is still a correct row beginning with COT-0001, Ana Pérez and US$ 100,00, so the prefix check passes, and the click test opens the preview as usual. If I gather the rows and call single(), two rows raise an exception while one row gives the same view as before. The prefix check itself can stay exactly as it is.

How to count rows needs some care. A bare childCount would also count a divider or a hidden message if the layout holds one, and I do not want the test tied to that. I collect the children that are TextViews and are visible, because a row is already cast to TextView here. I compare visibility rather than isShown, since the question is whether the row itself is displayed, not the state of the window around it after a stop and restart.

Using single() in the existing tests is not quite enough. Duplicated rows are most likely to come from rebuilding the list on resume without emptying it, and in the existing return test the list starts empty, so the first return adds only one row even with that fault. It takes a document already on screen and another return to expose it. A separate test should store one document, open the screen, confirm one row, and then stop and resume twice, comparing the row texts each time. With an appending screen the list would grow to two rows after the first return and the comparison would fail; with a correct one it stays at one.

The return test also has a timing weakness at its start. It builds the activity and immediately asserts that tvSinRecientes is shown, without calling esperar(). If the documents are read off the main thread, which is probably why that helper exists, the assertion may only be seeing the initial layout rather than the result of an empty read. Waiting first makes it a statement about loaded data, and it also keeps the first load from still being pending when the activity is stopped.

One thing I leave alone is the click on a recent row. I could demand an empty queue after siguiente, but that depends on whether siguiente consumes the intent, which still has to be checked, and a wrong guess would make a sound test fail. The opening comment of the class should mention the two new guarantees, and assertNull needs an import. Nothing here touches the application, so the only visible effect is that faulty behaviour which slips through now makes a test fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the business card and latest rows built from stored data, and which
- * activity and extra each card starts. It also checks that data changed while the screen is
- * stopped appears on resume without recreating the activity.
+ * activity and extra each card starts, with nothing else started by the same click. It also
+ * checks that data changed while the screen is stopped appears on resume without recreating the
+ * activity, and that coming back repeats no row.
  */
 package com.ralmevia.cotizapro
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,8 @@
         // Both icons show: the logo because logoUri is set, and WhatsApp because that number is
         // filled.
         assertTrue(inicio.findViewById<View>(R.id.imgLogoInicio).isShown && inicio.findViewById<View>(R.id.imgWhatsappInicio).isShown)
-        val fila = inicio.findViewById<LinearLayout>(R.id.layoutRecientes).getChildAt(0) as TextView
+        // One document is stored, so exactly one row may be listed.
+        val fila = filasRecientes(inicio).single()
         // Two at 50 makes 100, shown as "US$ 100,00". The date after the last separator is left
         // out because it is the day the test runs.
         assertTrue(fila.text.startsWith("COT-0001 · Cotización\nAna Pérez\nUS$ 100,00 · "))
@@ -57,14 +60,21 @@
     @Test
     fun lasTarjetasAbrenCadaParte() {
         val inicio = abrir(MainActivity::class.java)
-        // Each call clicks one view and takes the intent it started, so the clicks are checked one
-        // by one in order.
+        // Each call clicks one view and takes the only intent it started. The queue must be empty
+        // afterwards; otherwise a view that opens two screens would leave its spare intent to be
+        // credited to the next view.
         fun abre(id: Int): android.content.Intent {
+            val nombre = inicio.resources.getResourceEntryName(id)
             inicio.pulsar(id)
-            return shadowOf(inicio).nextStartedActivity
+            val intent = shadowOf(inicio).nextStartedActivity
+            assertNotNull("$nombre no abre ninguna pantalla", intent)
+            assertNull("$nombre abre más de una pantalla", shadowOf(inicio).nextStartedActivity)
+            return intent
         }
         // Both new-document cards open the same form; only the tipoDocumento extra differs.
-        assertEquals("COTIZACION", abre(R.id.cardNuevaCotizacion).getStringExtra("tipoDocumento"))
+        val cotizacion = abre(R.id.cardNuevaCotizacion)
+        assertEquals(NuevaCotizacionActivity::class.java.name, cotizacion.component!!.className)
+        assertEquals("COTIZACION", cotizacion.getStringExtra("tipoDocumento"))
         val proforma = abre(R.id.cardNuevaProforma)
         assertEquals(NuevaCotizacionActivity::class.java.name, proforma.component!!.className)
         assertEquals("PROFORMA", proforma.getStringExtra("tipoDocumento"))
@@ -75,9 +85,38 @@
     }
 
     @Test
+    fun volverVariasVecesNoRepiteLasFilas() {
+        documentoGuardado("Ana Pérez", Triple("Martillo", "2", "50"))
+        val controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val inicio = controlador.get()
+        esperar()
+        val antes = filasRecientes(inicio).map { it.text.toString() }
+        assertEquals(1, antes.size)
+
+        // Nothing is stored between returns, so the list must come back exactly as it was. Rows
+        // added without emptying the list first would show up here.
+        repeat(2) {
+            controlador.pause().stop()
+            controlador.restart().resume()
+            esperar()
+            assertEquals(antes, filasRecientes(inicio).map { it.text.toString() })
+        }
+    }
+
+    // The rows on display. Hidden views and anything that is not text are not rows.
+    private fun filasRecientes(inicio: MainActivity): List<TextView> {
+        val lista = inicio.findViewById<LinearLayout>(R.id.layoutRecientes)
+        return (0 until lista.childCount).map { lista.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun alVolverMuestraLoNuevoYUnRecienteSeAbre() {
         val controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
         val inicio = controlador.get()
+        // Wait for the first load, so the check below sees its result and not the bare layout.
+        esperar()
         // Nothing is stored yet, so the empty message is on screen.
         assertTrue(inicio.findViewById<View>(R.id.tvSinRecientes).isShown)
 
@@ -92,7 +131,7 @@
         assertEquals(View.GONE, inicio.findViewById<View>(R.id.tvSinRecientes).visibility)
 
         shadowOf(inicio).clearNextStartedActivities()
-        inicio.findViewById<LinearLayout>(R.id.layoutRecientes).getChildAt(0).performClick()
+        filasRecientes(inicio).single().performClick()
         val vista = inicio.siguiente(VistaPreviaDocumentoActivity::class.java)
         // The preview receives the id of the only stored document and shows its number with a
         // GUARDADO state.
